The expiry date shown for an expiring document is always counted from the device clock at the moment the info is built. A caller cannot say which day the remaining days refer to, so a test has to repeat the date arithmetic itself and can disagree around midnight. Two documents handled one after the other can also be counted from different days. Let a caller optionally supply the day that counts as today when asking for expiration info, and base the shown date on it. Calls that supply nothing must keep giving what they give now.

In the EXPIRING case the text has three forms. When expirationDays is 0, it is the fixed string document_expiring_today. When it is 1, the code takes Calendar.getInstance(), adds one day and formats the result into document_expiring_in_one_day. For anything else it takes another Calendar.getInstance(), adds expirationDays, and passes both the count and the formatted date to document_expiring_in_days. So the date in the text depends on an input that does not appear in the signature, namely the system clock.

That hidden input is the whole problem. The count on the document is relative to some day, and createExpirationInfo silently decides that this day is whatever the clock says at the call. A test that wants to check the date must build its own Calendar and hope that midnight does not fall between the two readings. Code that maps several documents in a row has the same weakness: each call reads the clock again, so two documents with the same count can show dates one day apart.

The remedy is to make the day an argument. I add a last parameter, today, of type Date, with Date() as its default. Kotlin evaluates a default on every call that omits the argument, so such a call still counts from the current moment, just as Calendar.getInstance() does now. The view model and the feed rules tests call this function from Kotlin, and because the parameter comes last and has a default, their calls compile as they are.

I considered accepting a Calendar, since the arithmetic already uses one. But Calendar.add changes the object it is called on, so I would have to clone the argument or risk shifting the caller's own calendar by the remaining days. If that caller then reused it for the next document, the second date would be wrong. With a Date I set the time on a fresh calendar and only read the argument. A settable clock on the object would be worse still, because it would be shared state that one test could leave behind for another.

Both dated branches need exactly the same steps now: start from today, add a number of days, format. Today those steps are written out twice, and adding the reference day to each copy would invite one of them to be missed later. I therefore put them in a private function, formatExpirationDate, which takes the day and the count and returns the formatted string. The branches then only choose the string resource and its arguments, which also makes the difference between them easier to see.

Take a document that is expiring with expirationDays 5, and a caller that wants the text as of 1 March 2024. At present there is no way to ask for that. If the device clock says 10 March 2024, the text receives 5 and the formatted date for 15 March. With today set to 1 March, it receives 5 and the formatted date for 6 March, whatever the clock says. If the caller omits today while the clock says 10 March, it still receives 5 and 15 March.

For a count of 1 on 31 December 2024, the new argument gives 1 January 2025, because Calendar.add with DAY_OF_YEAR carries over into the next year. The same call works on calendar days and not on blocks of 24 hours, so a daylight saving change between the two dates does not move the result. The time of day inside the given Date is carried along. The calendar uses the default time zone, as it does now, so the caller should pass a moment that falls on the intended day in that zone.

The count 0 needs no date, so its branch stays a plain string lookup and today has no effect there. The wording then simply means the supplied day. The null count is the odd one: it takes the else branch, adds 0 days and hands null to the format string as the day count. I keep that behaviour, with the only difference that the 0 days are added to the supplied day. What a missing count should say is a question of wording, separate from which day the count starts on.

Some comments have to follow. The header says that the date is computed from today plus the remaining days, and the example in the EXPIRING case speaks of tomorrow's date and the current date. Neither is generally true once a caller can pass another day, so both should refer to the reference day. The function also deserves a short KDoc that explains the new parameter and says that it only matters for the dated texts, since a caller might otherwise expect it to influence whether a document counts as expired. That decision still comes from the document's state.

A test should pin down a fixed Date with counts of 1 and 5 and compare the resulting text with the date expected for that day, including one case that crosses a month or year end. It should call the function twice with the same Date and expect equal dates, which also shows that the argument is not shifted. A count of 0 should give the today text for any supplied day. Finally, the existing calls without the argument should stay in place as they are, since they cover the default.

@@ -2,12 +2,14 @@
  * Builds a DocumentExpirationInfo only when thereIsNoPendingDocument() holds and the document is
  * expired, not present or expiring; otherwise it returns null. Title and description are string
  * resource ids picked per document type. The expiration text is either a fixed resource string or
- * a date computed from today plus the remaining days.
+ * a date computed from a reference day plus the remaining days. The reference day is the current
+ * date unless the caller passes another one.
  */
 package pelmerel.android.feature.documentmanager.feed
 
 import android.content.Context
 import java.util.Calendar
+import java.util.Date
 import pelmerel.android.androidcommon.util.DateFormats
 import pelmerel.android.feature.documentmanager.R
 import pelmerel.android.model.enums.DocumentState
@@ -16,10 +18,19 @@
 import pelmerel.android.model.service.thereIsNoPendingDocument
 
 object DocumentExpirationInfoMapper {
+    /**
+     * Maps [workingDocument] to the info shown for it, or to null when there is nothing to show.
+     *
+     * @param today the day from which the remaining days of an expiring document are counted. It
+     * defaults to the current date. Pass the same value for several documents to have all their
+     * dates counted from one day. It only affects texts that contain a date: whether a document
+     * is expired or expiring is still decided by its state.
+     */
     fun createExpirationInfo(
         workingDocument: WorkingDocument?,
         documentType: DocumentType,
-        context: Context
+        context: Context,
+        today: Date = Date()
     ): DocumentExpirationInfo? {
         // Null input, or thereIsNoPendingDocument() returning false, ends here with null before
         // any resource is read.
@@ -63,21 +74,20 @@
                 val expirationDays = workingDocument.expirationDays
 
                 // Example: expirationDays 0 gives the today text. A value of 1 gives the one-day
-                // text with tomorrow's date. A value of 5 adds 5 days to the current date and
-                // passes both 5 and that date to the format string. A null count takes the else
-                // branch, adding 0 days.
+                // text with the date one day after the reference day. A value of 5 adds 5 days to
+                // the reference day and passes both 5 and that date to the format string. A null
+                // count takes the else branch, adding 0 days.
                 var expirationInfo = when {
                     expirationDays == 0 -> context.getString(R.string.document_expiring_today)
-                    expirationDays == 1 -> {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, expirationDays)
-                        context.getString(R.string.document_expiring_in_one_day, DateFormats.dateFormat.format(calendar.time))
-                    }
-                    else -> {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, expirationDays ?: 0)
-                        context.getString(R.string.document_expiring_in_days, expirationDays, DateFormats.dateFormat.format(calendar.time))
-                    }
+                    expirationDays == 1 -> context.getString(
+                        R.string.document_expiring_in_one_day,
+                        formatExpirationDate(today, expirationDays)
+                    )
+                    else -> context.getString(
+                        R.string.document_expiring_in_days,
+                        expirationDays,
+                        formatExpirationDate(today, expirationDays ?: 0)
+                    )
                 }
 
                 result = DocumentExpirationInfo(
@@ -92,4 +102,13 @@
         }
         return result
     }
+
+    // Counts on a fresh calendar, so the caller's Date is only read and can be reused for the next
+    // document.
+    private fun formatExpirationDate(today: Date, remainingDays: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_YEAR, remainingDays)
+        return DateFormats.dateFormat.format(calendar.time)
+    }
 }
